In `MultiFunction.invoke`, the branches that apply parser settings (18), set up JSON encoding (22) and set up Ktor hooks, validator defaults, receive interception and call validation (26, 27, 28 and the fallback) are written out inline. Each is known only by its number and has to end in a hand-written `Unit`. A reader must work through every statement to learn what a kind does, and the result of a setup branch depends on that last line. Make each of these setups readable and reviewable on its own, with `invoke` showing only which kind does what. Results, ordering and failures must stay as they are.

The branches for kinds 18, 22, 26, 27, 28 and the fallback all do the same sort of work. They cast `p1` to something configurable, change it or register handlers on it, and then yield `Unit`. None of them computes anything for the caller. Yet they sit inside the same `when` expression as branches that return real values, such as kind 21, which returns `p1` itself, and kind 23, which formats a byte.

The first problem is reading. The only label for any of these setups is an integer. To learn that 27 sets `expectSuccess` to false and adds the default response validator, I have to read its body, and the same goes for the hooks in 26 and the interceptor in 28. The fallback is the worst case, because it mixes two casts, two list reversals, a captured flag and four hook registrations. The fact that it is the catch-all for every unlisted kind is easy to miss.

The second problem is the trailing `Unit`. Because the `when` is returned from `invoke`, the last expression of each block is the result. In 18 and 22 the last real statement is an assignment, which is not an expression in Kotlin, so those branches need the extra line just to compile. In 26, 27, 28 and the fallback the last real statement is a call. If somebody drops or misplaces the `Unit` there, the code still compiles and the branch silently returns whatever that call returns.

I therefore want one private function per setup, each with a block body and no declared return type. Such a function returns `Unit` by definition, so the result no longer depends on remembering a final line. The branch in `invoke` becomes a single line that holds the kind, the name of the setup and the cast to the type it expects. The `when` then reads as a table for these kinds.

I keep the casts of `p1` in `invoke` rather than passing `Any?` into the functions. This way each function states its parameter type, for example `HttpCallValidatorConfig` or `ClientPluginBuilder<*>`, and the header comment's statement that each branch casts its argument stays literally true of these branches. A wrong argument still fails before any setting is touched. The second cast in the fallback, from `pluginConfig` to `HttpCallValidatorConfig`, belongs to the setup itself, so it moves along with it and still runs before any hook is registered.

I consider named constants for the kinds as an alternative. They would label the numbers, but the long bodies and the trailing `Unit` lines would remain, and callers probably pass plain integers anyway, so the constants would only help inside this class. Splitting the class into one small class per kind would be cleaner in principle, but it would touch every place that constructs a `MultiFunction`, and that is far more than this problem needs. Scope functions are tempting too, but `apply` returns its receiver, so a branch written as `(p1 as JsonBuilder).apply { ... }` would return the builder instead of `Unit`.

Take kind 18 with a `ParserSettings` whose `strict` is true, `verbose` is true and `lenient` is false. Today the branch leaves `strict` false, `verbose` false and `lenient` true, and `invoke` returns `Unit`. With the new lines the branch calls `relaxParser`, which makes the same three assignments in the same order, and the result of that call is `Unit`. If the argument is a `String` instead, the cast throws `ClassCastException` in both versions.

For the fallback, take kind 29 with a builder whose config holds the validators A and then B, and `expectSuccess` true. Today the `Send` handler receives the list B, A, and the `SetupRequest` handler receives true. `installCallValidation` performs the same `reversed()` calls and reads the flag at the same moment, so both handlers get the same values. Kind 30 or kind -1 takes the same route today and continues to do so.

That last point needs some care. It would be natural to write 29 explicitly and let everything else throw, because an unknown kind that installs call validation is surprising. However, this would change what the class accepts, and I cannot rule out from this code that some caller relies on the fallback with another number. I leave the `else` as it is and put a short comment above it that says what it covers.

The order of statements matters in the fallback, so I keep it exactly. The reversed lists and `expectSuccess` are read before the first call to `on`, and the hooks are registered as `SetupRequest`, `Send`, `RequestError` and `ReceiveError`. The comment about reading the flag once at installation explains why a later change to the config has no effect, so it moves with the code it describes. The same goes for the comment on the After phase and for the one on defaults and structured map keys.

The opt-in needs attention as well. `@OptIn(InternalAPI::class)` currently sits on `invoke` and covers everything inside it. Some of the Ktor calls that move out probably depend on it, and a separate function would no longer be covered. I put the annotation on the class, so that `invoke` and the new functions share it. Repeating it on each function would be narrower, but it would mean deciding call by call which ones need it, and the class is small enough for one opt-in to be honest. This affects only compile-time checks, not behaviour.

I make the functions private members rather than top-level functions. They exist only to serve `invoke`, and as members they cannot clash with other names in `app.tasks`, where the handler factories such as `expectSuccessHandler` and `requestErrorHandler` are probably declared. None of them uses `kind`, which is fine, because keeping them next to the only code that calls them is worth more than making them static. The constructors and `kind` keep their signatures, so code that builds a `MultiFunction` compiles as before.

The only difference that can be observed at runtime is one more frame in the stack trace when a setup fails part of the way through, for instance when `pluginConfig` is not an `HttpCallValidatorConfig`. I think that is a gain, since the frame now names the setup instead of pointing only at `invoke`. The header comment gets one more sentence about the private functions, so a reader who starts there knows where the longer setups are.

Tests should pin down the behaviour that must not move. For 18 and 22 that means the final property values and a result of `Unit`. For 27 it means that `expectSuccess` ends up false and one validator is added to a fresh config. For the fallback, a test should register two validators and two exception handlers and check that they run in reverse order of registration. It should also pass an unlisted kind such as 30 and see the same installation, because that is the part a later cleanup is most likely to break by accident.

@@ -4,7 +4,8 @@
  * throws ClassCastException. A branch returns either a computed value or Unit when it only changes
  * its argument. Some branches configure Ktor client plugins and kotlinx.serialization JSON
  * builders, others restore or format values, and several ignore the argument entirely. The
- * secondary constructor drops its first argument and keeps only kind.
+ * secondary constructor drops its first argument and keeps only kind. Setups that take several
+ * steps live in private functions below invoke, which return Unit and are named for what they do.
  */
 package app.tasks
 
@@ -38,11 +39,11 @@
 import io.ktor.utils.io.InternalAPI
 import kotlinx.serialization.json.JsonBuilder
 
+@OptIn(InternalAPI::class)
 class MultiFunction(val kind: Int) : (Any?) -> Any? {
 
     constructor(ignored: Any?, kind: Int) : this(kind)
 
-    @OptIn(InternalAPI::class)
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> (p1 as InboxItem).key()
@@ -95,25 +96,12 @@
             15 -> "'" + (p1 as String) + '\''
             16 -> Unit
             17 -> Unit
-            18 -> {
-                val settings = p1 as ParserSettings
-                settings.strict = false
-                settings.verbose = false
-                settings.lenient = true
-                Unit
-            }
+            18 -> relaxParser(p1 as ParserSettings)
             19 -> Unit
             20 -> SaveableStateHolderImpl(p1 as MutableMap<Any, Map<String, List<Any?>>>)
             // Identity: returns the argument unchanged.
             21 -> p1
-            22 -> {
-                val builder = p1 as JsonBuilder
-                // Encodes properties even when they equal their defaults, and allows maps with
-                // non-primitive keys, which are written as arrays.
-                builder.encodeDefaults = true
-                builder.allowStructuredMapKeys = true
-                Unit
-            }
+            22 -> configureJsonEncoding(p1 as JsonBuilder)
             // Gives two lowercase hex digits, zero-padded. Negative bytes print as their unsigned
             // value, so 10 gives 0a and -1 gives ff.
             23 -> "%02x".format(p1 as Byte)
@@ -128,40 +116,57 @@
                 Unit
             }
             25 -> Unit
-            26 -> {
-                val builder = p1 as ClientPluginBuilder<*>
-                builder.on(AfterRenderHook, renderedRequestHandler())
-                builder.on(AfterReceiveHook, receivedResponseHandler())
-                Unit
-            }
-            27 -> {
-                val config = p1 as HttpCallValidatorConfig
-                config.expectSuccess = false
-                config.validateResponse(defaultResponseValidator())
-                Unit
-            }
-            28 -> {
-                val builder = p1 as ClientPluginBuilder<*>
-                // Intercepts the client's receive pipeline at the After phase, so the interceptor
-                // runs once the earlier receive phases have handled the response.
-                builder.client.receivePipeline.intercept(HttpReceivePipeline.After, receivedResponseInterceptor())
-                Unit
-            }
-            else -> {
-                val builder = p1 as ClientPluginBuilder<*>
-                val config = builder.pluginConfig as HttpCallValidatorConfig
-                // Validators and exception handlers are reversed, so the handlers get them in
-                // reverse order of registration. expectSuccess is read once here, when the plugin
-                // is installed, so later changes to config are not seen.
-                val responseValidators = config.responseValidators.reversed()
-                val exceptionHandlers = config.responseExceptionHandlers.reversed()
-                val expectSuccess = config.expectSuccess
-                builder.on(SetupRequest, expectSuccessHandler(expectSuccess))
-                builder.on(Send, responseValidationHandler(responseValidators))
-                builder.on(RequestError, requestErrorHandler(exceptionHandlers))
-                builder.on(ReceiveError, receiveErrorHandler(exceptionHandlers))
-                Unit
-            }
+            26 -> installRenderAndReceiveHooks(p1 as ClientPluginBuilder<*>)
+            27 -> configureDefaultValidation(p1 as HttpCallValidatorConfig)
+            28 -> interceptReceivedResponses(p1 as ClientPluginBuilder<*>)
+            // Every kind not listed above installs call validation.
+            else -> installCallValidation(p1 as ClientPluginBuilder<*>)
         }
     }
+
+    // Turns strict and verbose off and lenient on.
+    private fun relaxParser(settings: ParserSettings) {
+        settings.strict = false
+        settings.verbose = false
+        settings.lenient = true
+    }
+
+    // Encodes properties even when they equal their defaults, and allows maps with non-primitive
+    // keys, which are written as arrays.
+    private fun configureJsonEncoding(builder: JsonBuilder) {
+        builder.encodeDefaults = true
+        builder.allowStructuredMapKeys = true
+    }
+
+    // Registers the handlers for the rendered request and the received response.
+    private fun installRenderAndReceiveHooks(builder: ClientPluginBuilder<*>) {
+        builder.on(AfterRenderHook, renderedRequestHandler())
+        builder.on(AfterReceiveHook, receivedResponseHandler())
+    }
+
+    // Turns expectSuccess off and adds the default response validator.
+    private fun configureDefaultValidation(config: HttpCallValidatorConfig) {
+        config.expectSuccess = false
+        config.validateResponse(defaultResponseValidator())
+    }
+
+    // Intercepts the client's receive pipeline at the After phase, so the interceptor runs once the
+    // earlier receive phases have handled the response.
+    private fun interceptReceivedResponses(builder: ClientPluginBuilder<*>) {
+        builder.client.receivePipeline.intercept(HttpReceivePipeline.After, receivedResponseInterceptor())
+    }
+
+    // Validators and exception handlers are reversed, so the handlers get them in reverse order of
+    // registration. expectSuccess is read once here, when the plugin is installed, so later changes
+    // to config are not seen.
+    private fun installCallValidation(builder: ClientPluginBuilder<*>) {
+        val config = builder.pluginConfig as HttpCallValidatorConfig
+        val responseValidators = config.responseValidators.reversed()
+        val exceptionHandlers = config.responseExceptionHandlers.reversed()
+        val expectSuccess = config.expectSuccess
+        builder.on(SetupRequest, expectSuccessHandler(expectSuccess))
+        builder.on(Send, responseValidationHandler(responseValidators))
+        builder.on(RequestError, requestErrorHandler(exceptionHandlers))
+        builder.on(ReceiveError, receiveErrorHandler(exceptionHandlers))
+    }
 }
